When the large card layout lacks several required views, binding fails but names only the first missing one. Someone fixing the layout then finds the next gap on the next run, and the one after that. The failure should name every required view that is absent at once, while a layout missing a single view still gets exactly the message it gets today.

Today bind writes each required id into `id` before looking it up, and breaks out of the `missingId` block at the first null. The throw after the block turns only that one id into a resource name. Any other required view that is also absent is never looked up, so it is never mentioned. The comment in bind says so openly: with several views missing, only the first in the sequence is reported. For a layout with twenty-seven required ids, that makes a broken or renamed layout slow to diagnose.

I want to keep the success path exactly as it is. Restructuring bind to go on looking after a miss would mean carrying twenty-seven possibly null locals to the end. It would also change when the typed assignments throw ClassCastException, and it would mix reporting into the path that runs on every successful bind. Instead, the failure path alone does a second, cheap sweep. A private static array lists every required id in the same order as the lookups. After the break, I walk that array, skip the id that already failed, and ask `ViewBindings.findChildViewById` for each of the others. I compare the result against null without assigning it to a typed local, so the generic type is inferred as View. A view of an unexpected class therefore cannot throw during the sweep. Only absence is reported, as before. Ids earlier in the array than the failing one were already found, so in practice only later ids can be added.

The message keeps its exact prefix and its first name. If nothing else is missing, nothing is appended, so a layout without only title_label still yields "Missing required view with ID: " followed by the package:id/title_label name, character for character. If both title_label and message_label are missing, the present code names only title_label. The new code names title_label first and appends " (also missing: " with the message_label name and a closing parenthesis. Several extra names are joined by ", " in lookup order. The exception type stays NullPointerException. It is still thrown from the same place, and only when a lookup has failed.

The cost is duplication: the array must list the same ids as the lookups in bind, including R.id.item_list for the RecyclerView field. If someone adds a view to bind and forgets the array, that view is simply never listed as an extra. The first-missing report is unaffected, because that still comes from `id`. The comment inside bind that promises only the first view is reported becomes false, so I rewrite it to say the first miss leads the message and the others follow.

A test should inflate or build a tree missing exactly one required view and assert the message is unchanged. It should then remove two views, for example title_label and message_label, and assert that both resource names appear with title_label first. A third case should check that a view of the wrong class under a later id raises no exception from the sweep and is not listed.

@@ -170,6 +170,20 @@
   }
 
   /**
+   * Every id bind requires, in lookup order. Read only after a lookup fails, to name every other
+   * required view that is also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_label, R.id.status_label, R.id.amount_label, R.id.date_label,
+      R.id.description_label, R.id.type_label, R.id.time_label, R.id.header_image,
+      R.id.top_space, R.id.middle_space, R.id.note_label, R.id.top_divider, R.id.separator,
+      R.id.status_image, R.id.info_container, R.id.arrow_image, R.id.detail_text,
+      R.id.footer_label, R.id.bottom_divider, R.id.left_image, R.id.right_image,
+      R.id.summary_label, R.id.total_label, R.id.item_list, R.id.action_label, R.id.hint_label,
+      R.id.message_label
+  };
+
+  /**
    * rootView is both the search base and the binding root. Its lookups must all resolve, and it
    * must be a ConstraintLayout, or construction fails.
    */
@@ -179,8 +193,9 @@
     // Each step writes id before its lookup, so breaking out leaves id naming the view that
     // failed. On success the block returns, and the throw below is not reached.
     missingId: {
-      // Lookups run in constructor order. With several views missing, only the first in this
-      // sequence is reported; for example, title_label is named before message_label.
+      // Lookups run in constructor order and stop at the first missing view. That view is named
+      // first in the message; for example, title_label is named before message_label, which is
+      // then listed as also missing.
       id = R.id.title_label;
       // findChildViewById is generic, so this assignment casts the found view. A view of another
       // class under this id throws ClassCastException here rather than producing null.
@@ -356,6 +371,22 @@
           actionLabel, hintLabel, messageLabel);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The first failure stays first in the message. Any other required id that is also absent is
+    // listed after it, so one failure reports the whole gap in the layout.
+    StringBuilder others = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
